The rules for turning loaded data into what callers receive are written out again in every accessor. The title, media and cover lists each carry their own copy of the same loop with the same null handling, and the two single-view accessors each repeat how a real view or an empty placeholder is produced. A rule adjusted in one accessor can easily be missed in the others. Each rule should live in one place, with the accessors stating only what differs between them. Callers must notice nothing: same entries, order, placeholders and conditions.

Five accessors here do two kinds of work between them. getItems, getAdList and getCoverList pull a list from the loader and wrap its entries, while getAdView and getVideoView decide whether to build a view through AdViewFactory or hand back an EmptyInfo. Within each group the bodies are nearly the same text, and the parts that really differ are buried in nested ifs.

The list group is the clearest case. All three start with an empty ArrayList, check the loader for null, fetch a list, check that for null, loop, skip null entries, wrap the rest and return. The only real differences are which loader getter is called and whether the wrapper is ResolvedInfo or AdInfoProvider. getAdList and getCoverList differ in nothing but getMediaList against getCoverList.

That matters because the null handling is a contract, not an accident. The comment in getItems spells it out: null entries are skipped, the result can be shorter than the loader's list, and a missing loader or list gives an empty list, never null. The other two methods follow the same rule, but carry no comment saying so. Someone changing the rule for titles has no hint that media and covers need the same change.

The view group has a milder form of the same problem. Both methods end in the same pair of outcomes, an AdInfoProvider around a factory result or a new EmptyInfo, and both reach them through two nested ifs. What differs is the condition and the boolean handed to the factory, which is false for getAdView and true for getVideoView. Those two facts ought to be the first thing a reader sees.

For the lists I want one private generic method, wrapEntries, that takes a possibly null source list and something that wraps a single entry. Each accessor then reads the right list from the loader, or null when there is no loader, and names the constructor to use. The null loader and the null list collapse into the same case, which is safe because both give an empty list today.

A smaller option would be a helper for AdInfo2 alone, since getAdList and getCoverList share every type. That leaves getItems with its own loop and its own copy of the null rule, so two versions could still drift apart. Making the method generic costs two type parameters and a tiny interface, and it covers all three accessors, so I prefer it.

For the wrapping step I could use java.util.function.Function, but this looks like code for Android, where that type is missing on older platform levels. A private single-method interface, EntryWrapper, avoids the question entirely. Constructor references such as ResolvedInfo::new fit it directly, and the target types select the same constructors that the present new expressions call, because the entry type is still AdInfo or AdInfo2.

I keep a typed local for the fetched list in each accessor instead of nesting the getter call in the argument. It leaves the entry type explicit at the place where it matters, so inference in wrapEntries has something firm to work from, and each body stays at two short statements. The ternary on loader reads naturally there as well.

For the views, a private createView takes the outcome of the condition and the boolean for the factory. The conditions stay in the accessors, because they are what makes the two different. Folding them into one shared check would be wrong: getAdView requires a request and then either a usable shared cache or the AdConfig2 switch, while getVideoView requires the item to be fetching and AdUtils2 not to report a restriction.

Evaluation order needs care when nested ifs become one expression. The null checks have to come first, and the short-circuit operators keep that. In getAdView the AdConfig2 instance is still consulted only when isShareCacheUsable returns false, and the parentheses around that alternative are essential, since && binds tighter than ||. In getVideoView, isRestricted is still asked only once isFetching has returned true. Any side effects in those calls, if there are some, therefore happen in the same cases as now.

One asymmetry I leave alone on purpose: getVideoView does not check the request, so a null request can reach the factory. The existing comment already points at that difference, and whether the factory copes with it would have to be checked in AdViewFactory. Tightening it here would change a result in a piece of work meant to change none, so the comment stays next to the condition in a shorter form.

Take a loader whose getInfoList returns a first AdInfo, a null and a second AdInfo. Today getItems loops over three entries, skips the null and returns two ResolvedInfo objects in the loader's order. With wrapEntries the loop sees the same three entries and adds the same two wrappers in the same order. With a null loader, today's getItems never enters the outer if and returns an empty list; afterwards the local is null, the loop is skipped and a new empty ArrayList comes back. For getAdView with a non-null item and request, isShareCacheUsable false and the AdConfig2 switch on, both forms call the factory with false and wrap the result; with the switch off, both return an EmptyInfo. For getVideoView with an item that is fetching while isRestricted is true, both forms return an EmptyInfo without touching the factory.

Nothing outside these methods has to move. The public signatures stay, the helpers are private, and BannerAdAdapter, which builds the wrapper from a loader, an ad and a slot and passes it to a PlayerWrapper, keeps working unchanged. Each list call still returns a fresh, modifiable ArrayList, so a caller that sorts or trims the result does not affect the loader's own list or a later call.

Tests should pin the shared rules through the public accessors and not through the helpers. For each of the three lists I would cover a null loader, a null list, and a list with a null in the middle, checking size, order and wrapper type. For the views, the useful cases are each condition failing alone, the shared cache and the switch each being enough by itself, and the factory receiving false from getAdView and true from getVideoView. Those last checks matter most, because a swapped boolean would compile without complaint.

@@ -61,78 +61,37 @@
 
     @Override
     public List<AdTitle> getItems() {
-        List<AdTitle> items = new ArrayList<>();
-        if (loader != null) {
-            List<AdInfo> adInfoList = loader.getInfoList();
-            if (adInfoList != null) {
-                // Null entries from the loader are skipped, so the result can be shorter than the
-                // loader's list; a null loader or list gives an empty list, never null.
-                for (AdInfo item : adInfoList) {
-                    if (item != null) {
-                        items.add(new ResolvedInfo(item));
-                    }
-                }
-            }
-        }
-        return items;
+        List<AdInfo> adInfoList = loader != null ? loader.getInfoList() : null;
+        return wrapEntries(adInfoList, ResolvedInfo::new);
     }
 
     @Override
     public List<AdMedia> getAdList() {
-        List<AdMedia> adList = new ArrayList<>();
-        if (loader != null) {
-            List<AdInfo2> infoList = loader.getMediaList();
-            if (infoList != null) {
-                for (AdInfo2 info : infoList) {
-                    if (info != null) {
-                        adList.add(new AdInfoProvider(info));
-                    }
-                }
-            }
-        }
-        return adList;
+        List<AdInfo2> infoList = loader != null ? loader.getMediaList() : null;
+        return wrapEntries(infoList, AdInfoProvider::new);
     }
 
     @Override
     public AdMedia getAdView() {
-        if (adItem != null && request != null) {
-            // A real view is built only if the request's shared cache is usable or the global
-            // AdConfig2 switch is on; otherwise an EmptyInfo is returned, so callers always get a
-            // non-null AdMedia.
-            if (request.isShareCacheUsable() || AdConfig2.getInstance().isEnabled()) {
-                return new AdInfoProvider(AdViewFactory.create(request, adItem, false));
-            }
-        }
-        return new EmptyInfo();
+        // A real view is built only if the request's shared cache is usable or the global
+        // AdConfig2 switch is on.
+        boolean available = adItem != null && request != null
+                && (request.isShareCacheUsable() || AdConfig2.getInstance().isEnabled());
+        return createView(available, false);
     }
 
     @Override
     public List<AdMedia> getCoverList() {
-        List<AdMedia> adList = new ArrayList<>();
-        if (loader != null) {
-            List<AdInfo2> infoList = loader.getCoverList();
-            if (infoList != null) {
-                for (AdInfo2 info : infoList) {
-                    if (info != null) {
-                        adList.add(new AdInfoProvider(info));
-                    }
-                }
-            }
-        }
-        return adList;
+        List<AdInfo2> infoList = loader != null ? loader.getCoverList() : null;
+        return wrapEntries(infoList, AdInfoProvider::new);
     }
 
     @Override
     public AdMedia getVideoView() {
-        if (adItem != null) {
-            // Unlike getAdView, this path does not check the request; it needs the item to be
-            // fetching and AdUtils2 not to report a restriction, and it passes true instead of
-            // false to the factory.
-            if (adItem.isFetching() && !AdUtils2.isRestricted()) {
-                return new AdInfoProvider(AdViewFactory.create(request, adItem, true));
-            }
-        }
-        return new EmptyInfo();
+        // Unlike getAdView, this path does not check the request; it needs the item to be
+        // fetching and AdUtils2 not to report a restriction.
+        boolean available = adItem != null && adItem.isFetching() && !AdUtils2.isRestricted();
+        return createView(available, true);
     }
 
     @Override
@@ -190,4 +149,40 @@
         }
     }
 
+    /**
+     * Builds the view for the current item, or an EmptyInfo if the caller's conditions are not
+     * met, so callers always get a non-null AdMedia. The video flag is passed on to the factory.
+     */
+    private AdMedia createView(boolean available, boolean video) {
+        if (available) {
+            return new AdInfoProvider(AdViewFactory.create(request, adItem, video));
+        }
+        return new EmptyInfo();
+    }
+
+    /**
+     * Wraps the entries of a loader list in their original order. Null entries are skipped, so
+     * the result can be shorter than the loader's list; a null list gives an empty list, never
+     * null. Every call returns a new list.
+     */
+    private static <S, T> List<T> wrapEntries(List<S> entries, EntryWrapper<S, T> wrapper) {
+        List<T> wrapped = new ArrayList<>();
+        if (entries != null) {
+            for (S entry : entries) {
+                if (entry != null) {
+                    wrapped.add(wrapper.wrap(entry));
+                }
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Turns one non-null loader entry into the type handed out to callers.
+     */
+    private interface EntryWrapper<S, T> {
+
+        T wrap(S entry);
+    }
+
 }
